The account store spells every column name by hand in several places: the table definition, the insert in addAccount, the update in updateAccount, the id filter in updateAccount and deleteAccount, and the read-back in getLoginedAccountInfo. These copies already disagree about which columns exist. The table has description and accesstoken, but no write or read touches them, and the reader fetches id twice. Adding or renaming a field means finding every copy, and a typo only shows up at runtime. The column names should be defined once, with one shared path for writing an account and one for reading it back. The schema and stored data must stay exactly as they are today.

Today the class repeats the account's column names as string literals in five separate spots. onCreate builds the CREATE TABLE text with "id text, ", "username text, " and so on. addAccount fills a ContentValues with seventeen put calls keyed by the same literals. updateAccount repeats those seventeen put calls. updateAccount and deleteAccount each filter with "id = ?". getLoginedAccountInfo calls getColumnIndex seventeen times with the literals again, plus one more time for id.

Nothing forces these copies to stay in step. addAccount would return false, because insert reports the failure as -1 instead of throwing, and updateAccount would only log it.

The copies already show signs of drift. The table declares description and accesstoken, but neither the writers nor the reader mention them. The reader also sets account.id at the start and again at the very end. Neither is a bug that changes results, but both show how easily the lists wander apart.

The work I want is a rewrite of how the class names and moves columns. Each column gets one named constant. The CREATE TABLE text is built from those constants. One private routine turns an AccountInfo into ContentValues, and addAccount and updateAccount both use it. One private routine turns the current cursor row into an AccountInfo, and getLoginedAccountInfo uses it. The id filter in update and delete uses the id constant.

With this in place, a future field means one new constant, one clause in onCreate, one put and one read. All of them sit next to each other.

The main constraint is that nothing stored or observable may change. The database already exists on devices at version 1, and onUpgrade does nothing. If the CREATE TABLE text produced a different column name or type, fresh installs would end up with a schema that differs from upgraded ones.

So the constants must hold exactly the current names. The concatenation must reproduce the same text, character for character. TABLE_NAME already holds "account", so "create table IF NOT EXISTS " + TABLE_NAME + "(" gives the same prefix. Each COLUMN_X + " text, " gives the same fragment as before. isfriend keeps " boolean, ", and accesstoken keeps " text)". As a side effect, the string passed to LogHelper.debugLog is also unchanged.

I considered a static array of column names with a loop to build the SQL and to read the cursor. I decided against it. The columns do not share a type: isfriend is a boolean bound as an integer and read back by comparing with 1. The AccountInfo fields are plain fields, not a map, so a loop would still need a per-field switch. Named constants with explicit put and get lines keep the current style of the file and stay readable.

I also considered a full projection array for the query in getLoginedAccountInfo. That would change the query from selecting all columns to a listed subset. The values read would be the same, but it is a change the task does not ask for, so the query stays as it is.

On the write side, toContentValues(account) puts the same seventeen keys in the same order and leaves out description and accesstoken, just as both write methods do now. The comment about booleans binding as 1 or 0 moves along with the isfriend put.

The comment in updateAccount that says matching rows are overwritten "in every listed column" now has to refer to the shared routine. I am rewording it so it stays true.

addAccount keeps its null check, its delete of all rows, its insert and its -1 check. Only the block that fills the values collapses to one call. updateAccount keeps its null check and its try/catch, and still ignores the returned count. deleteAccount still treats exactly one removed row as success.

On the read side, readAccount(cursor) assumes the cursor is already positioned, because getLoginedAccountInfo calls it only after moveToFirst succeeds. It fills the same sixteen string fields and derives isfriend with the same equality to 1, so NULL or 0 still read as false.

The duplicate trailing read of id disappears. Both reads took the same column of the same row, so the value of account.id does not change. The cursor is still closed in the same spot, and any exception is still caught and logged with the same text.

Take an account with id "42", username "neo", isfriend true, and the other fields set to short strings. Under the present lines, addAccount deletes everything and inserts a row with id "42", username "neo" and isfriend 1, leaving description and accesstoken NULL. getLoginedAccountInfo then returns an AccountInfo with id "42", username "neo" and isfriend true. Under the new lines, the same keys and values reach insert, so the row is identical. readAccount rebuilds the same object, and its id is still "42".

A second case: updateAccount with id "7" while the table holds id "42". Today the where clause "id = ?" with argument "7" matches nothing. Tomorrow COLUMN_ID + " = ?" produces the same clause text, so again nothing changes and nothing is logged. deleteAccount with id "42" removes one row and returns true in both versions.

Callers stay exactly as they are. Startup calls getLoginedAccountInfo through getInstance, the sign-up parser calls addAccount with the parsed user, and the exit view calls deleteAccount. None of the public signatures change, and no public names are added.

A test should pin down three things. First, the SQL logged by onCreate equals the current literal string. Second, an add followed by a read round-trips every field, including isfriend for both true and false. Third, update and delete still match on id and return or affect the same rows as before.

@@ -22,6 +22,26 @@
     private final String TAG = "";
     private static final String DBNAME = "lordetra_data";
     private static final String TABLE_NAME = "account";
+    // Column names of the account table. These are part of the stored schema and must not change.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_NICKNAME = "nickname";
+    private static final String COLUMN_COMMISSION = "commission";
+    private static final String COLUMN_MONEY = "money";
+    private static final String COLUMN_POINT = "point";
+    private static final String COLUMN_LIKENUM = "likenum";
+    private static final String COLUMN_FOLLOWNUM = "follownum";
+    private static final String COLUMN_FOLLOWEDNUM = "followednum";
+    private static final String COLUMN_TAGNUM = "tagnum";
+    private static final String COLUMN_BATTLENUM = "battlenum";
+    private static final String COLUMN_PHOTONUM = "photonum";
+    private static final String COLUMN_PHOTO = "photo";
+    private static final String COLUMN_SEX = "sex";
+    private static final String COLUMN_LOCATION = "location";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_ISFRIEND = "isfriend";
+    private static final String COLUMN_ACCESSTOKEN = "accesstoken";
     /**
      * onUpgrade is empty, so raising this number would run it and leave the existing table
      * unchanged.
@@ -49,32 +69,60 @@
         // IF NOT EXISTS keeps the statement harmless when the table already exists. Every column
         // is text except isfriend. The description and accesstoken columns are never set by the
         // write methods here, so they stay NULL.
-        String sqlData = "create table IF NOT EXISTS account(" +
-                "id text, " +
-                "username text, " +
-                "nickname text, " +
-                "commission text, " +
-                "money text, " +
-                "point text, " +
-                "likenum text, " +
-                "follownum text, " +
-                "followednum text, " +
-                "tagnum text, " +
-                "battlenum text, " +
-                "photonum text, " +
-                "photo text, " +
-                "sex text, " +
-                "location text, " +
-                "description text, " +
-                "type text, " +
-                "isfriend boolean, " +
-                "accesstoken text)";
+        String sqlData = "create table IF NOT EXISTS " + TABLE_NAME + "(" +
+                COLUMN_ID + " text, " +
+                COLUMN_USERNAME + " text, " +
+                COLUMN_NICKNAME + " text, " +
+                COLUMN_COMMISSION + " text, " +
+                COLUMN_MONEY + " text, " +
+                COLUMN_POINT + " text, " +
+                COLUMN_LIKENUM + " text, " +
+                COLUMN_FOLLOWNUM + " text, " +
+                COLUMN_FOLLOWEDNUM + " text, " +
+                COLUMN_TAGNUM + " text, " +
+                COLUMN_BATTLENUM + " text, " +
+                COLUMN_PHOTONUM + " text, " +
+                COLUMN_PHOTO + " text, " +
+                COLUMN_SEX + " text, " +
+                COLUMN_LOCATION + " text, " +
+                COLUMN_DESCRIPTION + " text, " +
+                COLUMN_TYPE + " text, " +
+                COLUMN_ISFRIEND + " boolean, " +
+                COLUMN_ACCESSTOKEN + " text)";
         LogHelper.debugLog(TAG, sqlData);
         db.execSQL(sqlData);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Builds the values written by addAccount and updateAccount. description and accesstoken are
+     * not included, so those columns are never set here.
+     */
+    private ContentValues toContentValues(Define.AccountInfo account) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, account.id);
+        values.put(COLUMN_USERNAME, account.username);
+        values.put(COLUMN_NICKNAME, account.nickname);
+        values.put(COLUMN_COMMISSION, account.commission);
+        values.put(COLUMN_MONEY, account.money);
+        values.put(COLUMN_POINT, account.point);
+        values.put(COLUMN_LIKENUM, account.likenum);
+        values.put(COLUMN_FOLLOWNUM, account.follownum);
+        values.put(COLUMN_FOLLOWEDNUM, account.followednum);
+        values.put(COLUMN_TAGNUM, account.tagnum);
+        values.put(COLUMN_BATTLENUM, account.battlenum);
+        values.put(COLUMN_PHOTONUM, account.photonum);
+        values.put(COLUMN_PHOTO, account.photo);
+        values.put(COLUMN_SEX, account.sex);
+        values.put(COLUMN_LOCATION, account.location);
+        values.put(COLUMN_TYPE, account.type);
+        // ContentValues binds the boolean as 1 or 0 in SQLite, and readAccount turns it back by
+        // comparing the stored integer with 1.
+        values.put(COLUMN_ISFRIEND, account.isfriend);
+        return values;
     }
 
     /**
@@ -93,26 +141,7 @@
             // Any stored row is deleted, whatever its id, so the table keeps only the new account.
             getWritableDatabase().delete(TABLE_NAME, null, null);
 
-            ContentValues values = new ContentValues();
-            values.put("id", account.id);
-            values.put("username", account.username);
-            values.put("nickname", account.nickname);
-            values.put("commission", account.commission);
-            values.put("money", account.money);
-            values.put("point", account.point);
-            values.put("likenum", account.likenum);
-            values.put("follownum", account.follownum);
-            values.put("followednum", account.followednum);
-            values.put("tagnum", account.tagnum);
-            values.put("battlenum", account.battlenum);
-            values.put("photonum", account.photonum);
-            values.put("photo", account.photo);
-            values.put("sex", account.sex);
-            values.put("location", account.location);
-            values.put("type", account.type);
-            // ContentValues binds the boolean as 1 or 0 in SQLite, and getLoginedAccountInfo turns
-            // it back by comparing the stored integer with 1.
-            values.put("isfriend", account.isfriend);
+            ContentValues values = toContentValues(account);
 
             // insert returns the new row id, or -1 when it fails.
             long rowId = getWritableDatabase().insert(TABLE_NAME, null, values);
@@ -130,30 +159,12 @@
     public void updateAccount(Define.AccountInfo account) {
         if (account != null) {
             try {
-
-                ContentValues values = new ContentValues();
-                values.put("id", account.id);
-                values.put("username", account.username);
-                values.put("nickname", account.nickname);
-                values.put("commission", account.commission);
-                values.put("money", account.money);
-                values.put("point", account.point);
-                values.put("likenum", account.likenum);
-                values.put("follownum", account.follownum);
-                values.put("followednum", account.followednum);
-                values.put("tagnum", account.tagnum);
-                values.put("battlenum", account.battlenum);
-                values.put("photonum", account.photonum);
-                values.put("photo", account.photo);
-                values.put("sex", account.sex);
-                values.put("location", account.location);
-                values.put("type", account.type);
-                values.put("isfriend", account.isfriend);
-
-                // Matching rows are overwritten in every listed column, including id itself. When
-                // no row matches, nothing changes, the returned count is ignored and nothing is
-                // logged.
-                getWritableDatabase().update(TABLE_NAME, values, "id = ?", new String[]{account.id});
+                ContentValues values = toContentValues(account);
+
+                // Matching rows are overwritten in every column toContentValues fills, including id
+                // itself. When no row matches, nothing changes, the returned count is ignored and
+                // nothing is logged.
+                getWritableDatabase().update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{account.id});
             } catch (Exception e) {
                 LogHelper.debugLog(TAG, "updateAccount:exception: " + e.toString());
             }
@@ -170,7 +181,7 @@
         try {
             // Returns true only when exactly one row was removed. No match gives false, and so do
             // several rows sharing the id, even though all of them are deleted.
-            int count = getWritableDatabase().delete(TABLE_NAME, "id = ?", new String[]{account.id});
+            int count = getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{account.id});
             if (1 == count) {
                 bRes = true;
             }
@@ -189,26 +200,7 @@
             // addAccount keeps one row, so the first row is the signed-in account.
             Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                account = new Define.AccountInfo();
-                account.id = cursor.getString(cursor.getColumnIndex("id"));
-                account.username = cursor.getString(cursor.getColumnIndex("username"));
-                account.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                account.commission = cursor.getString(cursor.getColumnIndex("commission"));
-                account.money = cursor.getString(cursor.getColumnIndex("money"));
-                account.point = cursor.getString(cursor.getColumnIndex("point"));
-                account.likenum = cursor.getString(cursor.getColumnIndex("likenum"));
-                account.follownum = cursor.getString(cursor.getColumnIndex("follownum"));
-                account.followednum = cursor.getString(cursor.getColumnIndex("followednum"));
-                account.tagnum = cursor.getString(cursor.getColumnIndex("tagnum"));
-                account.battlenum = cursor.getString(cursor.getColumnIndex("battlenum"));
-                account.photonum = cursor.getString(cursor.getColumnIndex("photonum"));
-                account.photo = cursor.getString(cursor.getColumnIndex("photo"));
-                account.sex = cursor.getString(cursor.getColumnIndex("sex"));
-                account.location = cursor.getString(cursor.getColumnIndex("location"));
-                account.type = cursor.getString(cursor.getColumnIndex("type"));
-                // Any stored value other than 1, including NULL, reads as false.
-                account.isfriend = cursor.getInt(cursor.getColumnIndex("isfriend")) == 1;
-                account.id = cursor.getString(cursor.getColumnIndex("id"));
+                account = readAccount(cursor);
             }
             if (cursor != null) {
                 cursor.close();
@@ -218,4 +210,31 @@
         }
         return account;
     }
+
+    /**
+     * Reads the row the cursor is positioned on into an AccountInfo. description and accesstoken
+     * are not read, matching what toContentValues writes.
+     */
+    private Define.AccountInfo readAccount(Cursor cursor) {
+        Define.AccountInfo account = new Define.AccountInfo();
+        account.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        account.username = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
+        account.nickname = cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME));
+        account.commission = cursor.getString(cursor.getColumnIndex(COLUMN_COMMISSION));
+        account.money = cursor.getString(cursor.getColumnIndex(COLUMN_MONEY));
+        account.point = cursor.getString(cursor.getColumnIndex(COLUMN_POINT));
+        account.likenum = cursor.getString(cursor.getColumnIndex(COLUMN_LIKENUM));
+        account.follownum = cursor.getString(cursor.getColumnIndex(COLUMN_FOLLOWNUM));
+        account.followednum = cursor.getString(cursor.getColumnIndex(COLUMN_FOLLOWEDNUM));
+        account.tagnum = cursor.getString(cursor.getColumnIndex(COLUMN_TAGNUM));
+        account.battlenum = cursor.getString(cursor.getColumnIndex(COLUMN_BATTLENUM));
+        account.photonum = cursor.getString(cursor.getColumnIndex(COLUMN_PHOTONUM));
+        account.photo = cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO));
+        account.sex = cursor.getString(cursor.getColumnIndex(COLUMN_SEX));
+        account.location = cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION));
+        account.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        // Any stored value other than 1, including NULL, reads as false.
+        account.isfriend = cursor.getInt(cursor.getColumnIndex(COLUMN_ISFRIEND)) == 1;
+        return account;
+    }
 }
